The email tool picker forgets which tab the user is on whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the tab implied by the tool it was opened with, and the history button appears or disappears to match. Someone who opened an email template and switched to the first tab is thrown back to the second.

The chosen tab should survive recreation, and also a repeated setup of the same screen. A fresh launch should still open on the same tab as today.

The starting tab is computed in `initView` from one input only: `advanceTool?.type`. If it equals `AdvanceToolType.EMAIL_TEMPLATE` the result is 1, otherwise it is 0, and that value goes straight into `selectTab`. The tab click listeners also call `selectTab(index)`, but the function does not record the index in any field. The only trace of the user's choice is the styling of the text views and the visibility of the history icon, and those views are thrown away with the activity instance.

That matters because Android recreates an activity with its original intent. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation produces a new instance whose `advanceTool` is the same as before, so the expression in `initView` gives the same answer as on first launch. Process death followed by a return to the task does the same thing, whatever the manifest says about rotation. The user's tap is therefore overruled by a value that was only meant to describe where the screen opens.

Take a screen opened with an `EMAIL_TEMPLATE` tool, where the user taps the first tab and then rotates. Under the present lines the new instance evaluates the condition as true, calls `selectTab(1)`, and the history icon is hidden, because it shows only for tab 0. With the new lines the old instance saves 0, the new one reads 0 into `selectedTab`, and `startTab` is 0. The first tab is highlighted and the history icon stays on screen.

The opposite case fails too. With no tool in the intent the screen opens on 0. If the user moves to 1 and the activity is recreated, the present code returns to 0, whereas the saved index now gives 1. On a fresh launch there is no saved bundle, so `selectedTab` is null and the elvis expression falls through to the same condition as before. The opener that passes an `ADVANCE_TOOL` extra therefore still gets the tab it gets now.

I record the index inside `selectTab` rather than in the click listener. Every route to a tab goes through that function, including the initial call from `initView` and any handler elsewhere that may hold the activity and call it. Recording it in the listener alone would leave the saved value out of step whenever some other code switches tabs. The assignment sits before the loop over `tabs`, so it does not depend on how many views the list holds.

For the restore I read the bundle in `onCreate` before calling `super.onCreate`. The base class most likely runs `initView` from its own `onCreate`, and `selectedTab` has to be in place by then. `onRestoreInstanceState` would also work, but it runs later, so the screen would first be styled for the intent's tab and then restyled for the saved one. Reading early means `selectTab` runs once with the right index, and it stays correct even if the base class calls `initView` at a later point.

Keeping the index in the view model is the other obvious candidate. A view model normally survives rotation but not process death unless it is backed by saved state, so that would fix only half of the problem. It would also move a purely visual index into a class that does not otherwise need it. A single integer in the instance state covers both situations and stays beside the function that uses it.

The field is nullable because 0 is a real tab and cannot also mean that nothing has been chosen. The same concern applies to the bundle: `getInt` returns 0 for a missing key, which would silently open an email template on the first tab. I therefore check `containsKey` first and leave the field null when the key is absent, and `onSaveInstanceState` writes the key only when there is a value. `DEFAULT_TAB` keeps its value of 0, since the settings listener reads it, and I do not use it as a marker for an unset tab.

There is one further visible effect. If `initView` runs a second time on the same instance, it now keeps the current tab instead of jumping back to the intent's tab. I consider that part of the same fault, because a repeated setup is no more a request to change tabs than a rotation is. The call to `setupRecyclerView` after the tab selection is left as it is. The file's header comment says the starting tab comes from the intent, so it has to mention the saved state as well.

A test should launch with an `EMAIL_TEMPLATE` tool, select tab 0, recreate the activity, and assert that the first tab is selected and the history icon is visible. A second case should launch without a tool, select tab 1, recreate, and expect the second tab with the icon hidden. Two fresh launches, with and without the template tool, should pin the starting tabs at 1 and 0, and recreating without any tap should leave each of them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the email tool picker screen: two text tabs, a history button and a list of tool items.
  * setupViews wires the click handlers and fills the tabs in order. It then picks the starting tab
- * from the advance tool passed in the intent and configures the list once through
+ * from the saved state when the screen is recreated, otherwise from the advance tool passed in the
+ * intent, and configures the list once through
  * setupRecyclerView. Tapping an item opens FenraVanOutputActivity with a prompt, and toggling a
  * favorite hands the item to the view model. The list layout follows the view model category
  * flagged as selected, not the tab index.
@@ -9,6 +10,7 @@
 package com.syleto.aichat.keyboard.ui.fenravan.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +40,12 @@
      */
     val tabs = arrayListOf<TextView>()
 
+    /**
+     * Index of the tab chosen last, or null while none has been chosen yet. Kept in the instance
+     * state, because the intent only says where the screen opens, not where the user went since.
+     */
+    private var selectedTab: Int? = null
+
     val advanceTool by unsafeLazy { intent.extraAdvanceTool }
     /**
      * Built on first access from setupRecyclerView; the callbacks capture this activity, so they
@@ -56,6 +64,22 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_email_assistant_tool
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the first selectTab call already gets
+        // the restored index. A missing key must stay null: getInt would report it as tab 0.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun initView() {
         binding.ivHistory.setSafeOnClickListener {
@@ -78,11 +102,13 @@
             textView.setOnClickListener { selectTab(index) }
         }
 
-        // An EMAIL_TEMPLATE tool opens on the second tab (1); a missing tool or any other type
-        // opens on the first (0).
-        val selectTab = if (advanceTool?.type == AdvanceToolType.EMAIL_TEMPLATE) 1 else 0
-
-        selectTab(selectTab)
+        // A tab that was already chosen wins, so recreating the screen does not move the user.
+        // Otherwise an EMAIL_TEMPLATE tool opens on the second tab (1); a missing tool or any
+        // other type opens on the first (0).
+        val startTab = selectedTab
+            ?: if (advanceTool?.type == AdvanceToolType.EMAIL_TEMPLATE) 1 else 0
+
+        selectTab(startTab)
 
         setupRecyclerView()
     }
@@ -90,9 +116,12 @@
     /**
      * Restyles every tab: the chosen one is marked selected with white text and the selected
      * indicator, and the others take the theme's detail color and the plain indicator. The history
-     * icon shows only when tab 0 is chosen, so selectTab(1) hides it.
+     * icon shows only when tab 0 is chosen, so selectTab(1) hides it. The index is also remembered,
+     * so that it can be saved and restored when the screen is recreated.
      */
     fun selectTab(selectTab: Int) {
+        selectedTab = selectTab
+
         tabs.forEachIndexed { index, textView ->
             textView.isSelected = index == selectTab
 
@@ -167,5 +196,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Instance state key for the index of the chosen tab. */
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
     }
 }
